The master centre screen is hard to diagnose from logs. Apart from one line when the screen is created and a dump of the user-info JSON, nothing records when the user-info request goes out or which replies arrive. Nothing records what the header was filled with, why the verification badge is shown or hidden, or which tab the user switched to. A user-info reply whose JSON cannot be mapped onto the entity crashes with no logged context. A titles list that no longer matches the fragments also goes unreported. The logs should show each of these steps clearly. Behaviour must stay the same.

Today the screen logs very little. onCreate logs a single line, "初始化东家中心界面". OnSuccess calls Logger.json on the body when the request code is REQUEST_MASTER_INFO. That is the whole trail. When a tester reports a wrong or empty header, the logs cannot tell me whether the request was sent on that resume, whether a reply came back under a different code, or what the parsed entity contained. They also cannot tell me why the badge ended up hidden.

The request is sent from onResume through createGetStirngRequst(REQUEST_MASTER_INFO, null, ApiUrls.MASTER_USER_INFO), and it is sent again every time the screen comes back. A debug line there with the request code and the URL ties each later reply to the resume that caused it. It also shows directly that returning from the withdrawal screen triggers a refresh, which the comment promises. I log ApiUrls.MASTER_USER_INFO with %s, so the line does not depend on its exact type, though it is probably a String.

In OnSuccess, anything other than REQUEST_MASTER_INFO gets only the handling done in super, and nothing is logged for it. I want one debug line at the top, after super, with requestCode and responseCount. Then a stray reply, or a reply carrying an unexpected code, is visible instead of silently ignored.

The Gson mapping is the riskiest step. The comment already warns that the JSON keys must match GetUserInfoEntity's fields. If a field comes back with an incompatible shape, for example an object where the entity probably expects a number, fromJson throws JsonSyntaxException. The stack trace then says nothing about which screen or request was involved. I wrap only that call, log the exception through Logger.e together with the request code, and rethrow the same exception. That keeps today's behaviour. Swallowing the error and leaving the header blank would be a different change, and the task explicitly asks for nothing to change. The raw body is already printed by Logger.json just above, so I do not repeat it. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The mapping comment is still true, so it stays.

showUserInfo is where the visible result is decided. I log the name, photo, isAttest value and income that the entity carries, plus the badge visibility that follows from them. The check is strictly getIsAttest() == 1, so any other value hides the badge with GONE. Without the log, a server sending 2 for "verified" would hide the badge with no trace. Take a reply with isAttest 2 and incomeMoney 35.5. Today the header shows the formatted income and no badge, and the logs show only the JSON dump. With the new lines, the debug line also reads isAttest=2, incomeMoney=35.5, authBadge=GONE, so the cause can be read straight from the log. I pass the income through String.valueOf, exactly as setText already does, so the log text matches what lands on screen. Photo and name are logged with %s, which is safe even when they are null.

The log line needs isAttest, so I place it after the boolean is computed. For isAttest I use %d with getIsAttest(), which is compared as an integer already. If it were a null Integer, the existing == 1 comparison would already fail before the log runs, so the log adds no new failure.

For the pager, onPageSelected decides whether the publish button shows. Position 0 keeps it VISIBLE, and any other position turns it GONE. I log the position together with its title. For position 1 the line reads position=1, title=我的订单, which explains why the publish button vanished. To look up the title I index titles only when position < titles.size(), and otherwise print a placeholder. That way the log line itself can never throw, even if the two lists drift apart.

That drift is worth reporting on its own. The adapter takes getCount from fragments, and getPageTitle reads titles by the same index. setupWithViewPager builds the tabs from those titles. If someone later adds a fragment without a title, setupWithViewPager fails with an index error that does not name the cause. I put the size check before setupWithViewPager rather than after it. Placed before, the warning is written even when the following call crashes. Today both lists have two entries, so the warning stays silent. If a third fragment were added with only two titles, it would read 2 titles for 3 fragments just before the failure.

I do not touch the openPublish and openWithdrawal navigation helpers. Their effect is already visible, because a new screen opens. Logging them would add noise without explaining any state on this screen. All new lines use the orhanobut Logger that the file already uses, in its d, w and e forms, with format arguments rather than string concatenation, in the same style as the existing Logger.i call.

To check the change, a test with a user-info JSON whose isAttest is 0 should still give a GONE badge and a debug line showing isAttest=0. A body with a malformed field should still end in JsonSyntaxException, now preceded by the error log. Switching to the second page should still hide the publish button, and the selection should appear in the log.

@@ -32,6 +32,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardavex.ppzu.R;
 import com.gardavex.ppzu.base.BaseActivity;
 import com.gardavex.ppzu.entity.GetUserInfoEntity;
@@ -108,12 +109,21 @@
     @Override
     public void OnSuccess(int requestCode, JSONObject responseJson, long responseCount) {
         super.OnSuccess(requestCode, responseJson, responseCount);
+        Logger.d("Master center OnSuccess: requestCode=%d, responseCount=%d", requestCode, responseCount);
         // Replies with other request codes get only the handling done in super.
         if (requestCode == REQUEST_MASTER_INFO) {
             Logger.json(responseJson.toString());
             // The whole response object is mapped onto GetUserInfoEntity, so the JSON keys must
             // match that entity's fields for values to arrive.
-            GetUserInfoEntity userInfo = new Gson().fromJson(responseJson.toString(), GetUserInfoEntity.class);
+            GetUserInfoEntity userInfo;
+            try {
+                userInfo = new Gson().fromJson(responseJson.toString(), GetUserInfoEntity.class);
+            } catch (JsonSyntaxException e) {
+                // Record which request failed to map, then rethrow so the failure behaves as before.
+                Logger.e(e, "Master center: cannot map user info response (requestCode=%d) onto GetUserInfoEntity",
+                        requestCode);
+                throw e;
+            }
             showUserInfo(userInfo);
         }
     }
@@ -128,6 +138,9 @@
         // Only an attest value of exactly 1 shows the badge. Any other value hides it with GONE,
         // so it takes no space in the layout.
         boolean isAttest = userInfo.getIsAttest() == 1;
+        Logger.d("Master center header: name=%s, photo=%s, isAttest=%d, incomeMoney=%s, authBadge=%s",
+                userInfo.getUserName(), userInfo.getPhoto(), userInfo.getIsAttest(),
+                String.valueOf(userInfo.getIncomeMoney()), isAttest ? "VISIBLE" : "GONE");
         if (isAttest) {
             tvAuthIcon.setVisibility(View.VISIBLE);
         } else {
@@ -162,6 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Logger.d("Master center page selected: position=%d, title=%s", position,
+                        position < titles.size() ? titles.get(position) : "<no title>");
                 // Position 0 holds MasterCenterDevicesFragment, the first fragment added, so the
                 // publish button appears only on that page.
                 if (position == 0) {
@@ -200,6 +215,11 @@
         });
         // The tabs are built from the adapter's page titles, which is why this runs after
         // setAdapter.
+        // Checked before setupWithViewPager so the warning is written even if building the tabs fails.
+        if (titles.size() != fragments.size()) {
+            Logger.w("Master center: %d titles for %d fragments; titles and fragments must be added in matching order",
+                    titles.size(), fragments.size());
+        }
         tbMasterCenterTablayout.setupWithViewPager(vpFragmentPage);
         tvFinancialStatement.setOnClickListener(this::openWithdrawal);
     }
@@ -210,6 +230,8 @@
         // Requesting in onResume rather than onCreate refreshes the header each time the screen
         // returns, for example after coming back from the withdrawal screen. No parameters are
         // passed.
+        Logger.d("Master center: requesting user info, requestCode=%d, url=%s",
+                REQUEST_MASTER_INFO, ApiUrls.MASTER_USER_INFO);
         createGetStirngRequst(REQUEST_MASTER_INFO, null, ApiUrls.MASTER_USER_INFO);
     }
 }
